The how-to-play card opens and closes abruptly. When it is toggled, the instructions and the medal row appear or vanish at once and the card jumps to its new height, while the chevron is still turning. Make the card grow and shrink smoothly, with the chevron turning over the same time as the body. The text must not change while the card is closing. A card that is first shown open should simply be open, the settled layout in both states should stay as it is, and callers should not have to change anything.

HowToPlaySection puts its whole body behind a plain `if (isExpanded)`. When the caller flips that flag, the next composition either contains the instructions and ScoringMedalInfo in full or does not contain them at all. The column then takes its new height in one layout pass, and the glow and background modifiers on it jump along with it.

HowToPlayChevron behaves differently. It feeds the same flag into animateFloatAsState, so the icon turns gradually between 0 and 180 degrees. One tap therefore produces two kinds of motion: the arrow is still turning when the card has already reached its final size. On closing this looks worst, because the body is gone while the arrow still points mostly up.

The direct remedy is to replace the `if` with AnimatedVisibility, which keeps its content composed until the exit animation has finished. A hand-written version could animate a height fraction with animateFloatAsState and clip a custom layout. I would then have to decide myself when the body leaves the composition, and AnimatedVisibility already answers that question. Another candidate is animateContentSize on the card, but with the `if` still in place the body would vanish at once on closing and only an empty card would shrink.

For the enter and exit effects I combine a fade with a vertical expand and shrink. Both size effects are anchored with Alignment.Top, because the default anchor is the bottom edge, which would make the end of the text slide in first under the header. With the top anchor the first line stays in place and the rest is uncovered below it, which suits a card that opens downwards. The size animation clips the content rather than squeezing it, so the text keeps its line breaks during the motion.

The chevron currently uses the default spring of animateFloatAsState, and the visibility transitions have spring defaults of their own. Left alone, they would settle at different moments. I give the fade, the size change and the rotation one shared tween of 300 milliseconds, built by a small generic function because the three do not all animate the same value type. Changing the pace later then means changing a single constant.

The column's spacing needs care. Today the column uses `Arrangement.spacedBy(spacing.spacingMd)`, which puts a gap between the header and the first body element. If I kept that, the gap would be added in full on the first frame of opening, when the body still has almost no height, and it would disappear in one step at the end of closing. The smooth motion would have a small jump at one end of each direction.

So the gap has to belong to the animated content. The card column loses its arrangement, and the body gets a top padding of spacingMd inside AnimatedVisibility, where it is clipped and uncovered with everything else. The body is a column of its own that still places spacingMd between the text and the medal row. In the settled open state the vertical order is header, spacingMd, text, spacingMd, medal row, exactly as now. In the settled closed state only the header remains, also as now.

Keeping the body alive while it closes raises a question that does not exist today, namely what it shows during that time. The text depends on isCollapsing: when it is true the placeholder and description are joined, otherwise only the placeholder is used. At present a change of isCollapsing that arrives together with isExpanded becoming false has no visible effect, because the body is dropped in that same composition. With an exit animation, the same change would alter the text in the middle of the shrinking.

To prevent that, the body remembers the last isCollapsing value it received while isExpanded was true, and it builds its text from that value. The write happens during composition, ahead of the read, which is the same pattern rememberUpdatedState uses. A SideEffect would apply the value only after the composition, so an open card would show the old text for a frame. The remembered state lives inside the body, so it is discarded once the exit finishes and starts fresh at the next opening.

Take a closed card with isCollapsing false whose isExpanded goes from false to true. Under the present lines the rotation target becomes 180 and the placeholder text and medal row are there at full height in the next frame. Under the new lines the rotation target is also 180, but the body starts at zero height and fully transparent, and it reaches full height and opacity over the same 300 milliseconds as the rotation.

Now take an open card with isExpanded true and isCollapsing false, where the caller passes false and true in one update. The present lines remove the body immediately. The new lines keep it for the exit, and because isExpanded is already false, the remembered value stays false and the text remains the placeholder alone until it is gone. If a caller instead sets isCollapsing to true while isExpanded is still true, the joined text appears at once, just as it does today.

Two further cases need no extra code. A card whose first composition already has isExpanded true shows its body without an entrance, since AnimatedVisibility does not animate its initial state, and the rotation likewise starts at its target. If the user taps again halfway, both the body and the chevron turn back from where they are. In that interrupted case they may not finish on exactly the same frame, because the visibility transition can choose a different spec when it is reversed, and I accept that.

The public signatures stay as they are, so callers still own the expansion state and pass the same arguments. The new body composable is private, because it only makes sense inside the card. The header comment currently says that the instructions and the medal row are added only when the card is expanded. That stops being true during the exit, so it has to describe the animated body and the text it holds on to.

A Compose test should drive this with a paused clock. After isExpanded becomes false, the medal title should still exist partway through and should be gone once the clock has passed the exit. A second test should flip both flags together and check that the description text never appears during the closing. It is also worth comparing the settled heights in both states with the sum of header, gaps and content, because the gap has moved from the arrangement to the padding. Any existing test that pauses the clock and expects the body to vanish immediately would need to advance it first.

@@ -1,14 +1,25 @@
 /*
  * Renders a collapsible how-to-play card. HowToPlaySection draws the glowing, bordered card and
- * puts HowToPlayChevron at the top as the toggle header. Only when the card is expanded does it
- * add the formatted instructions and the ScoringMedalInfo row. Expansion state is not held here:
+ * puts HowToPlayChevron at the top as the toggle header. Below it, the formatted instructions and
+ * the ScoringMedalInfo row expand and shrink together with the chevron's rotation. They leave the
+ * composition once the closing animation has finished, and until then they keep the text that was
+ * shown while the card was open. Expansion state is not held here:
  * the caller passes isExpanded and isCollapsing and receives taps through onToggle, so the caller
  * must flip isExpanded for the card to open or close. Colours, radii, spacing and typography all
  * come from composition locals, so these composables need those locals provided above them.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,6 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -24,6 +37,21 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+private const val TOGGLE_DURATION_MILLIS = 300
+
+// Shared by the card body and the chevron, so that both move over the same time.
+private fun <T> toggleSpec(): TweenSpec<T> = tween(durationMillis = TOGGLE_DURATION_MILLIS)
+
+// Both transitions are anchored at the top, so the first line of text stays in place under the
+// header while the rest of the body is uncovered or covered below it.
+private val bodyEnter: EnterTransition =
+    fadeIn(animationSpec = toggleSpec()) +
+        expandVertically(animationSpec = toggleSpec(), expandFrom = Alignment.Top)
+
+private val bodyExit: ExitTransition =
+    fadeOut(animationSpec = toggleSpec()) +
+        shrinkVertically(animationSpec = toggleSpec(), shrinkTowards = Alignment.Top)
 
 @Composable
 public fun HowToPlaySection(
@@ -42,33 +70,65 @@
             .drawBehind(GlowBorderDrawer(GlowGradients.borderColors, RadiusLocal.current.radiusMd))
             .background(AppThemeLocals.current.cardBackground, shape)
             .padding(spacing.spacingLg),
-        verticalArrangement = Arrangement.spacedBy(spacing.spacingMd),
         horizontalAlignment = Alignment.Start,
     ) {
         HowToPlayChevron(isExpanded = isExpanded, onToggle = onToggle)
 
-        if (isExpanded) {
-            val placeholder = stringResource(R.string.how_to_play_section_placeholder)
-            val detailed = stringResource(R.string.how_to_play_section_description)
-            // When isCollapsing is true, the placeholder and description strings are joined into
-            // one text; otherwise only the placeholder is shown.
-            FormattedText(
-                text = if (isCollapsing) placeholder + detailed else placeholder,
-                style = TypographyLocal.current.body.copy(
+        // The gap below the header is padding of the body, not an arrangement of this column, so
+        // it grows and shrinks with the body instead of appearing in one step.
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = bodyEnter,
+            exit = bodyExit,
+            label = "howToPlayBody",
+        ) {
+            HowToPlayBody(
+                isExpanded = isExpanded,
+                isCollapsing = isCollapsing,
+                modifier = Modifier.padding(top = spacing.spacingMd),
+            )
+        }
+    }
+}
+
+@Composable
+private fun HowToPlayBody(
+    isExpanded: Boolean,
+    isCollapsing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The body stays composed while the card closes. It then keeps the last isCollapsing value it
+    // got while open, so the text does not change during the closing animation.
+    val shownIsCollapsing = remember { mutableStateOf(isCollapsing) }
+    if (isExpanded) {
+        shownIsCollapsing.value = isCollapsing
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DimensLocal.current.spacingMd),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        val placeholder = stringResource(R.string.how_to_play_section_placeholder)
+        val detailed = stringResource(R.string.how_to_play_section_description)
+        // When the shown isCollapsing value is true, the placeholder and description strings are
+        // joined into one text; otherwise only the placeholder is shown.
+        FormattedText(
+            text = if (shownIsCollapsing.value) placeholder + detailed else placeholder,
+            style = TypographyLocal.current.body.copy(
+                color = AppThemeLocals.current.textPrimary,
+                lineHeight = TextStyles.lineHeight,
+            ),
+            styles = FormattedTextStyles(
+                spacing = SpacingValue.Fixed(8.0f),
+                emphasisStyle = TypographyLocal.current.bodyEmphasis.copy(
                     color = AppThemeLocals.current.textPrimary,
                     lineHeight = TextStyles.lineHeight,
                 ),
-                styles = FormattedTextStyles(
-                    spacing = SpacingValue.Fixed(8.0f),
-                    emphasisStyle = TypographyLocal.current.bodyEmphasis.copy(
-                        color = AppThemeLocals.current.textPrimary,
-                        lineHeight = TextStyles.lineHeight,
-                    ),
-                ),
-            )
-
-            ScoringMedalInfo()
-        }
+            ),
+        )
+
+        ScoringMedalInfo()
     }
 }
 
@@ -78,9 +138,10 @@
     onToggle: () -> Unit,
 ) {
     // Animates toward 180 degrees when expanded and back to 0 when collapsed, so the down-angle
-    // icon turns to point up while the section is open.
+    // icon turns to point up while the section is open. The spec is the one the card body uses.
     val rotation = animateFloatAsState(
         targetValue = if (isExpanded) 180.0f else 0.0f,
+        animationSpec = toggleSpec(),
         label = "howToPlayChevron",
     )
 
